The group title row colours the wrong characters, or fails outright, for some titles and wordings. A title with its own parentheses, such as "Patrol (north)", gets part of its name coloured instead of the count. A title with a stray closing parenthesis, such as "b) cleanup", makes binding throw. The workload number is coloured properly only when the format string ends with it.

In both texts, exactly the number should be coloured, whatever the title contains and wherever the wording puts the workload. If the number cannot be located, show the text uncoloured. The displayed wording must not change.

The row builds two strings from format resources and then colours a part of each. In both cases the part is found by guessing from the finished string. For the title, `bindData` takes the first "(" and the first ")" in `titleStr` and colours what lies between. For the workload, it colours the last `text.length()` characters. Both guesses hold for the simplest input and wording, and neither is tied to where the number really stands.

The title guess breaks because `titleStr` mixes two sources: the parentheses that belong to the `transaction_task_count` wording, and whatever characters the title itself contains. A search over the merged string cannot tell them apart. The wording probably puts the title first and the count in parentheses after it, so any parenthesis in the title comes earlier and wins the search.

Take the title "Patrol (north)" with a count of 3, and assume the wording is the title directly followed by the count in parentheses. The string is "Patrol (north)(3)". Today the first "(" is at 7 and the first ")" at 13, so the span covers 8 to 13 and colours "north", while the 3 stays plain. That is a wrong display, but at least it is a display.

The title "b) cleanup" with the same count is worse. The string is "b) cleanup(3)", where the first ")" is at 1 and the first "(" at 10. The span is then requested from 11 to 1, and `setSpan` rejects an end before its start with an IndexOutOfBoundsException. The recycler adapter calls `bindData` for the unclaimed, to-do, finished and empty groups, so a single title like this can break the binding of a whole task list.

The workload guess is weaker in a different way: its own comment admits that the number is highlighted only if the format string ends with it. With a wording such as "%s h" and a workload of 12, the text is "12 h" and the last two characters are " h", so the unit gets the colour and the number does not. I have to check whether any current translation does this, but a row should not depend on translators keeping the number last.

The tempting small fix for the title is to search with `lastIndexOf`. It would cure both titles above, yet it only moves the assumption: a wording that puts the count before the title would then fail on "Patrol (north)", where today's first-match search happens to work. Searching for the digits of the count is no better, since a title can contain the same digits, and the resource formatting may use other digits for some locales.

What I want is to look at the wording without the variable text in it. If I expand the same format with a stand-in character in place of the argument, the position of that character is the position of the argument. I use U+FFFC, the object replacement character, because a wording has no reason to contain it. The user never sees that expansion: the text shown still comes from formatting the real values, so the wording stays exactly as it is and only the span positions are derived differently.

For the workload this gives the answer directly: the number starts where the stand-in starts and runs for its own length. With "%s h" and 12 that is 0 to 2. With a wording that ends in the number, say "Total %s", the stand-in is at 6 and the range is 6 to 8, the same two characters that are coloured today.

For the title I expand the wording with the stand-in and the real count, find the parentheses there, and carry the positions over to the real string. A position after the stand-in moves by the title's length minus one; a position before it does not move. In my example the template range is 2 to 3. "Patrol (north)" has 14 characters, so the range becomes 15 to 16, which is the 3. "b) cleanup" has 10, so the range becomes 11 to 12, again the 3, and nothing throws.

Two title values need care. An empty title shifts the range by minus one, giving 1 to 2 in "(3)", which is right. A null title is formatted as the word "null", and the row still gets that text even though the container is hidden, so I measure `String.valueOf` of the title to keep lengths in step. Last, a wording may lack the parentheses or the workload argument. Then there is no sensible range, and the shared colouring step leaves the text plain instead of asking for an invalid span.

Tests should pin the span's start, end and colour as well as the text. Useful cases are a plain title, "Patrol (north)", "b) cleanup" and an empty title, each with a one-digit and a longer count, plus a workload of 0 and of 12. The string in each case should equal the ordinary formatted resource, which guards against the stand-in ever leaking into the row. `bindData` keeps its signature, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a group title row: the title with a count, plus an optional workload figure, both partly
  * coloured with ForegroundColorSpan. The constructors inflate transaction_view_title_item and
  * cache the title container and two text views. bindData fills them from a TaskTitle and controls
- * what is visible.
+ * what is visible. The coloured parts are the numbers; their places are taken from the format
+ * strings, not guessed from the finished text.
  */
 package com.nd.sdp.transaction.ui.widget;
 
@@ -24,6 +25,12 @@
 
 public class DailyTakTitleView extends RelativeLayout implements View.OnClickListener,
         TaskFilterDialog.OnFilterItemClickListener {
+
+    /**
+     * Stands in for a text argument when a format string is expanded only to find out where its
+     * parts end up. It is never displayed.
+     */
+    private static final String ARG_SLOT = "\uFFFC";
 
     private TextView mTitleTv;
     private TextView mWorkloadTv;
@@ -61,7 +68,8 @@
 
     /**
      * The title container is shown only when the title text is non-empty; the workload and title
-     * text are set either way.
+     * text are set either way. Only the numbers are coloured, and the title may contain
+     * parentheses of its own.
      */
     public void bindData(TaskTitle titleBean) {
         mTitleBean = titleBean;
@@ -75,23 +83,26 @@
             mWorkloadTv.setVisibility(View.GONE);
         } else {
             mWorkloadTv.setVisibility(View.VISIBLE);
-            String text = String.valueOf(titleBean.getWorkload());
-            SpannableStringBuilder builder = new SpannableStringBuilder(String.format(getContext()
-                    .getString(R.string.transaction_workload_all), text));
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                    getContext().getResources().getColor(R.color.transaction_color_38adff));
-            // Colours the last text.length() characters, so the number is highlighted only if the
-            // format string ends with it. Example: workload 12 colours the final 2 characters.
-            builder.setSpan(span, builder.length() - text.length(), builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mWorkloadTv.setText(builder);
+            String number = String.valueOf(titleBean.getWorkload());
+            String format = getContext().getString(R.string.transaction_workload_all);
+            // Colours the number wherever the format string puts it. Example: with "%s h" and
+            // workload 12 the first 2 characters are coloured.
+            int numberStart = String.format(format, ARG_SLOT).indexOf(ARG_SLOT);
+            mWorkloadTv.setText(highlight(String.format(format, number),
+                    numberStart, numberStart + number.length(),
+                    getContext().getResources().getColor(R.color.transaction_color_38adff)));
         }
         String titleStr = getContext().getResources()
                 .getString(R.string.transaction_task_count, titleBean.getTitle(), titleBean.getCount());
-        SpannableStringBuilder builder = new SpannableStringBuilder(titleStr);
-        ForegroundColorSpan span = new ForegroundColorSpan(titleBean.getCountColor());
-        // highlight the count between the parentheses
-        builder.setSpan(span, titleStr.indexOf("(") + 1, titleStr.indexOf(")"), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTitleTv.setText(builder);
+        // Highlight the count between the parentheses of the format string. They are looked up
+        // with the title left out, because the title may contain parentheses too.
+        String template = getContext().getResources()
+                .getString(R.string.transaction_task_count, ARG_SLOT, titleBean.getCount());
+        // a null title is formatted as "null", so measure it the same way
+        String title = String.valueOf(titleBean.getTitle());
+        int countStart = indexInText(template, template.indexOf("(") + 1, title);
+        int countEnd = indexInText(template, template.indexOf(")"), title);
+        mTitleTv.setText(highlight(titleStr, countStart, countEnd, titleBean.getCountColor()));
     }
 
     @Override
@@ -101,4 +112,29 @@
     @Override
     public void onItemClick(TaskFilter taskFilterBean) {
     }
+
+    /**
+     * Converts an index in a template that holds ARG_SLOT into the matching index in the text
+     * that holds the value in its place.
+     */
+    private static int indexInText(String template, int index, String value) {
+        int slot = template.indexOf(ARG_SLOT);
+        if (slot < 0 || slot >= index) {
+            return index;
+        }
+        return index + value.length() - ARG_SLOT.length();
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive). The text stays uncoloured
+     * if that is not a usable range, which means the format string has no such part.
+     */
+    private static CharSequence highlight(String text, int start, int end, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (start >= 0 && start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
